When the chart toolbar is attached to a tabbed pane of charts, the save button writes only the chart in the selected tab. Anyone who wants a PDF of the whole set has to click through every tab, save each one separately and merge the files by hand. Saving should offer to put every chart of the tabbed pane into one PDF, one page per tab in tab order, each page sized like its chart. It should also still allow saving just the selected chart. Single-chart toolbars, and the existing static PDF export, must behave exactly as they do now.

Today the save button calls saveAs, which opens a PDF-only JFileChooser and checks that the folder can be written. It asks before overwriting, and it finishes by calling the static exportPdf with getChartPanel().getChart() and that panel's width and height. With a ChartTabbedPane, getChartPanel returns the selected tab cast to ChartPanel. The save therefore only ever sees one chart. Some screens build the toolbar around a tabbed pane, for example a ChartTabbedPane passed in with dialog mode on. For those screens there is no way to get all their charts into one document, even though the toolbar's purpose is to act on that set of charts.

The cause is structural. exportPdf builds a Document with a single Rectangle(w, h) page, draws one JFreeChart into one PdfTemplate at 0,0, and closes. Both the writer and saveAs assume one chart. I want to widen both without changing anything that existing callers of exportPdf(JFreeChart, int, int, String) get, because that method is public and static and other code may call it directly.

For the writer, I move the body of exportPdf into a private static writePdf that takes parallel arrays of charts, widths and heights. The first page size comes from index 0. This keeps the rule that the Document is created outside the try, so close still runs after a DocumentException or FileNotFoundException. For every later chart, the loop calls document.setPageSize with the new Rectangle and then document.newPage. In iText a page size set this way only takes effect at the next page break, so the order matters. Each page then gets its own template, Graphics2D, draw, dispose and addTemplate at 0,0, exactly as the single chart did. The existing exportPdf now just wraps its arguments in one-element arrays, so its output is the same one-page PDF with the same author and creator.

A new public static exportPdf overload takes a list of ChartPanel plus a file name and turns the panels into those arrays. I thought about passing the charts and sizes in from saveAs directly. However, pulling sizes from the panels is the same "one pixel to one point" rule the existing comment describes, and keeping it beside the writer puts the sizing decisions in one spot. An empty list returns without touching the file, because writePdf needs at least one page to build the Document.

Sizing has one real edge case. A tab that has never been displayed may report a width or height of 0, and a Rectangle(0, 0) page is useless. For such panels I use the size of the first panel in the list that has a positive width and height. If none qualifies, I fall back to ChartPanel.DEFAULT_WIDTH and ChartPanel.DEFAULT_HEIGHT from JFreeChart. The single-chart path keeps using the raw panel size untouched, since changing it would be outside this task.

To enumerate the tabs I add a private collectChartPanels. It walks the tabbed pane from index 0 to getTabCount() minus one with getComponentAt. ChartTabbedPane is probably a JTabbedPane subclass, because getSelectedComponent is already cast to ChartPanel. The method keeps only components that are ChartPanel instances with a non-null chart. Unlike getChartPanel, it therefore never throws a ClassCastException on a stray non-chart tab and never hands a null chart to draw. Without a tabbed pane it returns the single chartPanel if one is set, so the count is at most one there.

For the user interaction I split saveAs. The public, parameterless saveAs stays the entry point the listener calls. When collectChartPanels finds more than one chart, it shows a JOptionPane option dialog with "Selected Chart", "All Charts" and "Cancel", titled with the same "ChartBar.7" message the chooser already uses as its title. Choosing "Selected Chart" (index 0) continues as today. Choosing "All Charts" (index 1) sets the flag. Cancel, or closing the dialog with CLOSED_OPTION, returns without opening the chooser. With one chart or none the question is skipped, so single-panel toolbars see no new dialog at all.

I ask before the chooser rather than after it. The answer does not depend on the file name, and asking afterwards would put a question between "Save" and the overwrite prompt. The chooser logic moves unchanged into a private saveAs(boolean allCharts). This split also deals with the existing recursion. When the user declines to overwrite, the method calls itself again to reopen the chooser. With only one method, that call would ask the scope question again each time. Calling saveAs(allCharts) instead reopens the chooser with the scope already decided, and the outer call still returns right after, so it does not save as well.

The parent for the new option dialog follows the file's existing pattern: the chart panel in dialog mode, amphora otherwise. I use getChartPanel() rather than the raw field, because in tabbed dialog mode the chartPanel field is null, and the selected tab is a better anchor than no parent. I leave the chooser's own parenting to the field alone, since the comment there documents it deliberately and changing it is not part of this feature.

At the end of the private saveAs, the export branches on the flag. With allCharts it calls exportPdf(collectChartPanels(), newFile). Otherwise it keeps the existing call with getChartPanel's chart and size, under the existing comment about the page size. The ".pdf" extension rule, the write-permission check, the overwrite confirmation and storing the folder under "chartDir" stay in the shared path, so both scopes remember the folder the same way.

An example: a toolbar holds a tabbed pane with three chart tabs. The selected second tab is 600 by 400, the first is 500 by 300, and the third has never been shown and reports 0 by 0. The user saves as "harvest". Today this writes harvest.pdf with one 600 by 400 point page holding only the second chart. With the new lines, choosing "Selected Chart" gives exactly that file again. Choosing "All Charts" gives three pages in tab order: 500 by 300, 600 by 400, and 500 by 300 for the unshown tab, because the first laid-out panel in the list is the 500 by 300 one.

A second example: a toolbar built around a single ChartPanel, as in the table statistics view. collectChartPanels returns one panel, so no question appears. The private saveAs runs with allCharts false and writes the same single page as before. A direct caller of exportPdf(chart, 600, 400, name) still gets one 600 by 400 page, because that call now goes through writePdf with one-element arrays and the loop body for index 0 is the old body.

The class comment and the tabbed-pane constructor's comment gain a line saying that saving can cover every tab. The new imports are java.awt.Component for the dialog parent and the tab walk, and java.util.ArrayList and java.util.List for the panel list. Only specific AWT classes are imported, so List does not clash with java.awt.List.

A test should pin down several things. A tabbed toolbar with three chart tabs and "All Charts" produces a PDF with three pages whose sizes follow tab order, including the fallback size for a 0 by 0 panel. A tab holding something other than a ChartPanel is skipped rather than failing the cast. Cancelling the scope question writes nothing. Declining an overwrite and then choosing a new name keeps the scope without asking again. The single-chart exportPdf still yields one page with the given size. The list overload with an empty list leaves no file behind.

@@ -8,6 +8,7 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
  * ChartToolBar
  * -------------
  * Toolbar with actions for a single chart panel or a tabbed pane of chart panels.
+ * With a tabbed pane, saving can write either the selected chart or every chart, one PDF page per tab.
  */
 class ChartToolBar extends JToolBar {
 
@@ -211,6 +215,7 @@
 
     /**
      * Toolbar for multiple chart panels.
+     * Saving from this toolbar offers to write every chart tab into one PDF file.
      * @param tabbedPane Tabbed pane of chart panels.
      * @param amphora Application object.
      * @param includeContainerSelector Include the container selector (nav) widget.
@@ -237,6 +242,27 @@
     }
 
     /**
+     * Return the chart panels this toolbar acts on, in tab order. Tabs that do not hold a ChartPanel,
+     * or whose panel has no chart, are skipped. Without a tabbed pane the list holds the single chart
+     * panel, if one is set.
+     * @return The chart panels, possibly empty.
+     */
+    private List<ChartPanel> collectChartPanels() {
+        List<ChartPanel> panels = new ArrayList<ChartPanel>();
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                Component component = tabs.getComponentAt(i);
+                if (component instanceof ChartPanel && ((ChartPanel) component).getChart() != null) {
+                    panels.add((ChartPanel) component);
+                }
+            }
+        } else if (this.chartPanel != null) {
+            panels.add(this.chartPanel);
+        }
+        return panels;
+    }
+
+    /**
      * Returns the container selector that redraws the chart for one container.
      */
     public final ContainerMenu2 getOptionsPanel() {
@@ -254,10 +280,34 @@
     }
 
     /**
-     * Save the chart as a PDF file.
+     * Save the chart as a PDF file. When the toolbar holds more than one chart, the user first
+     * chooses between the selected chart and all charts, one page per chart in tab order.
      */
     public final void saveAs() {
-        // Save the selected chart to a PDF file.
+        boolean allCharts = false;
+        if (collectChartPanels().size() > 1) {
+            Component parent = dialogMode ? (Component) getChartPanel() : amphora;
+            Object[] choices = {"Selected Chart", "All Charts", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(parent,
+                    "Save only the selected chart, or every chart with one page each?",
+                    Messages.getString("ChartBar.7"), JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            if (choice == 1) {
+                allCharts = true;
+            } else if (choice != 0) {
+                // Cancel, or closing the dialog, saves nothing.
+                return;
+            }
+        }
+        saveAs(allCharts);
+    }
+
+    /**
+     * Save the selected chart, or every chart when allCharts is set, as a PDF file.
+     * @param allCharts If true, every chart of the tabbed pane is written, one page per chart.
+     */
+    private void saveAs(final boolean allCharts) {
+        // Save the selected chart, or all charts, to a PDF file.
         // This is a filtered JFileChooser dialog where a user can navigate to the folder
         // of their choice and enter the name of the file.  Some checks are made before the
         // save actually takes place.
@@ -321,15 +371,20 @@
                 // Only an explicit Yes overwrites the file. No, or closing the dialog, reopens the
                 // chooser.
                 if (response != JOptionPane.YES_OPTION) {
-                    // Each No adds a nested saveAs call. The outer call returns immediately so it
-                    // does not save as well.
-                    saveAs();
+                    // Each No adds a nested saveAs call with the same scope, so the chart question
+                    // is not asked again. The outer call returns immediately so it does not save as well.
+                    saveAs(allCharts);
                     return;
                 }
             }
-            // The page size equals the on-screen panel size, one pixel to one point. A 600 by 400
-            // panel gives a 600 by 400 point page.
-            exportPdf(getChartPanel().getChart(), getChartPanel().getWidth(), getChartPanel().getHeight(), newFile);
+            if (allCharts) {
+                // One page per chart tab, in tab order, each sized to its own panel.
+                exportPdf(collectChartPanels(), newFile);
+            } else {
+                // The page size equals the on-screen panel size, one pixel to one point. A 600 by 400
+                // panel gives a 600 by 400 point page.
+                exportPdf(getChartPanel().getChart(), getChartPanel().getWidth(), getChartPanel().getHeight(), newFile);
+            }
             // Remember the selected folder for later use.
             prefs.put("chartDir", saveDialog.getSelectedFile().getParent().replaceAll("'", "''"));
         }
@@ -343,11 +398,57 @@
      * @param fileName Name of the file to save as a PDF file.
      */
     public static void exportPdf(JFreeChart chart, int w, int h, String fileName) {
+        writePdf(new JFreeChart[] {chart}, new int[] {w}, new int[] {h}, fileName);
+    }
+
+    /**
+     * Export several charts in PDF format to one file, one page per chart, in list order.
+     * Each page is sized to its panel, one pixel to one point. A panel that has never been laid out
+     * (zero width or height) takes the size of the first laid-out panel in the list, or the
+     * ChartPanel default size when there is none. An empty list writes nothing.
+     * @param panels Chart panels whose charts are exported.
+     * @param fileName Name of the file to save as a PDF file.
+     */
+    public static void exportPdf(List<ChartPanel> panels, String fileName) {
+        if (panels.isEmpty()) {
+            return;
+        }
+        int fallbackWidth = ChartPanel.DEFAULT_WIDTH;
+        int fallbackHeight = ChartPanel.DEFAULT_HEIGHT;
+        for (ChartPanel panel : panels) {
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                fallbackWidth = panel.getWidth();
+                fallbackHeight = panel.getHeight();
+                break;
+            }
+        }
+        JFreeChart[] charts = new JFreeChart[panels.size()];
+        int[] widths = new int[panels.size()];
+        int[] heights = new int[panels.size()];
+        for (int i = 0; i < panels.size(); i++) {
+            ChartPanel panel = panels.get(i);
+            charts[i] = panel.getChart();
+            boolean laidOut = panel.getWidth() > 0 && panel.getHeight() > 0;
+            widths[i] = laidOut ? panel.getWidth() : fallbackWidth;
+            heights[i] = laidOut ? panel.getHeight() : fallbackHeight;
+        }
+        writePdf(charts, widths, heights, fileName);
+    }
+
+    /**
+     * Write the charts to one PDF file, chart i on page i with size widths[i] by heights[i].
+     * @param charts Charts to draw, at least one.
+     * @param widths Page widths in points.
+     * @param heights Page heights in points.
+     * @param fileName Name of the file to save as a PDF file.
+     */
+    private static void writePdf(JFreeChart[] charts, int[] widths, int[] heights, String fileName) {
         // Checked errors are reported rather than thrown. A DocumentException, or a missing or
         // unopenable file, is shown in a dialog with no parent.
         OutputStream os = null;
         // The document is created outside the try so close below runs after either checked error.
-        Document document = new Document(new Rectangle(w, h));
+        // Its first page takes the size of the first chart.
+        Document document = new Document(new Rectangle(widths[0], heights[0]));
         try {
             os = new BufferedOutputStream(new FileOutputStream(fileName));
             // The writer must be attached, and the author and creator added, before open. Metadata
@@ -357,17 +458,26 @@
             document.addCreator("Amphora Wine Log");
             document.open();
             PdfContentByte cb = writer.getDirectContent();
-            // The template is the full page size. Drawn at 0,0, the page's bottom-left corner, it
-            // covers the whole page.
-            PdfTemplate tp = cb.createTemplate(w, h);
-            // The font mapper translates the chart's AWT fonts into PDF fonts.
-            Graphics2D g2d = tp.createGraphics(w, h, new DefaultFontMapper());
-            Rectangle2D r2D = new Rectangle2D.Double(0, 0, w, h);
-            chart.draw(g2d, r2D);
-            // Disposing flushes the drawing into the template before the template is placed on the
-            // page.
-            g2d.dispose();
-            cb.addTemplate(tp, 0, 0);
+            for (int i = 0; i < charts.length; i++) {
+                int w = widths[i];
+                int h = heights[i];
+                if (i > 0) {
+                    // A new page size takes effect at the next page break, so it is set first.
+                    document.setPageSize(new Rectangle(w, h));
+                    document.newPage();
+                }
+                // The template is the full page size. Drawn at 0,0, the page's bottom-left corner, it
+                // covers the whole page.
+                PdfTemplate tp = cb.createTemplate(w, h);
+                // The font mapper translates the chart's AWT fonts into PDF fonts.
+                Graphics2D g2d = tp.createGraphics(w, h, new DefaultFontMapper());
+                Rectangle2D r2D = new Rectangle2D.Double(0, 0, w, h);
+                charts[i].draw(g2d, r2D);
+                // Disposing flushes the drawing into the template before the template is placed on the
+                // page.
+                g2d.dispose();
+                cb.addTemplate(tp, 0, 0);
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
             MessageDialogs.showError(null, e.getMessage());
